Two of these Ajax pagers cannot share one page. The emitted script uses fixed global names: ChangePageState, ChangePageStateOnly and the __totalPage family of variables. It also selects links and labels through fixed classes and ids. A second tag therefore overwrites the first one's functions and totals, and its selectors drive the first pager's links too. The tag already accepts a preName attribute, but nothing reads it.

preName should make each pager independent. Its script names, link classes and element ids should carry that prefix. With the default empty preName, the output must stay exactly as it is today, so existing pages keep working.

The tag writes one script block and a row of links into the page. The script declares four globals: __totalPage, __totalRows, __pageSize and __pageIndex. It defines two global functions, ChangePageStateOnly and ChangePageState, and registers a document-ready handler that calls ChangePageState(1). Every visibility and label update goes through fixed selectors: '.first', '.prev', '.next', '.last', '.now', '.page', '.total' and '#totalPageLabel'. The HTML part uses the same fixed classes and the fixed ids currentPageLable, totalPageLabel, totalRowsLable and jumpPageNumInput. The comment above ChangePageState already admits the consequence: a second copy of the tag redefines these functions, and its selectors also match the first copy's links.

The tag declares preName and even fills it with a random UUID when it is null. It is never written into the output, so it has no effect at all. The obvious purpose of a "pre name" on a paging tag is a namespace for exactly these names, and using it that way is the change.

Here is what goes wrong with two pagers on one page today. The first has a total of 5 pages and a callback loadOrders. The second has a total of 2 and a callback loadUsers. The second script block runs after the first, so __totalPage ends up 2 and ChangePageState now calls loadUsers. When the document is ready, both registered handlers call ChangePageState(1), which is the second definition, so loadUsers runs twice and loadOrders never runs. ChangePageStateOnly(1) then reaches the index<=1 branch with a total of 2. It hides every '.first' and '.prev' and shows every '.last' and '.next', across both pagers, and writes 2 into '#totalPageLabel'. That id appears twice, so the label only updates one element. Clicking "next" in the first pager calls ChangePageState(2) and loads users.

With preName "order" on the first tag and "user" on the second, the first block declares order__totalPage and friends and defines orderChangePageStateOnly and orderChangePageState. Its links carry the classes orderfirst, orderprev, ordernext and orderlast. Its labels use orderCurrentPage-style ids, namely ordercurrentPageLable, ordertotalPageLabel and ordertotalRowsLable, and the jump box has the class orderpage. The hrefs it writes point at orderChangePageState(...). The second block does the same with "user". Neither script touches the other's variables, functions or elements. Each ready handler calls its own function, so loadOrders and loadUsers each run once for page 1.

I prefix by plain concatenation and add no separator. That is what keeps the default intact: preName starts as "", so the prefix is empty and every generated name and selector is character for character what it is now. Pages that call ChangePageState(n) themselves, or style '.first' links, see no difference unless they opt in by setting preName. A separator such as an underscore between prefix and name would break that for the empty case or force a special case. A user who wants one can simply write preName="order_".

The prefix ends up in JavaScript identifiers, in CSS class selectors inside single-quoted jQuery strings, and in HTML attribute values. It therefore has to be restricted to characters that are safe in all three places. I reduce it to letters, digits and underscores by replacing every other character with an underscore. If the result starts with a digit, I put an underscore in front, because neither an identifier nor a class selector may start with a digit. "2nd-list" becomes "_2nd_list". The null path matters here: the UUID that the code assigns when preName is null contains hyphens and often starts with a digit. Used raw, it would produce invalid script such as "var 3f…-…__totalPage". After sanitising it yields a unique, valid prefix, so a pager whose preName is explicitly null also becomes isolated. Its functions then have an unpredictable name, but the pager drives itself through its own links and ready handler, so nothing needs to call it from outside.

I considered a different design that the code almost suggests: wrapping everything in a closure and binding handlers with jQuery instead of javascript: hrefs. That would avoid globals entirely. It would also rewrite the paging behaviour, drop the ChangePageState entry point that page code may already call, and still leave the shared class selectors to solve. Prefixing keeps the structure, the branches and the hrefs exactly as they are, and only changes which names they use.

Almost every line of the script-building section touches a variable name or selector, so that section changes as a whole. The four var lines keep using String.format and gain a %s for the prefix, in the style they already use. The comment on ChangePageState becomes false and has to say what holds now. Pagers with different preName values are independent, while two pagers sharing the same preName, including the empty default, still collide exactly as before. The header comment gets a sentence on the prefix, and the preName field gets a short note, since it finally does something.

The methodName callback is deliberately left alone. It is a page-defined function that the caller names, and prefixing it would break every existing page. Two pagers that should load different data simply pass different methodName values, which they can already do.

The styling classes num and btn stay unprefixed. The script never selects by them, so sharing them across pagers does no harm, and page CSS keeps applying to the labels and the button. The link classes must be prefixed, though. If a prefixed pager also carried the bare 'first' class, an unprefixed pager on the same page would toggle its links through '.first'. So a page that sets preName and styles its pager links by the bare class names has to adjust its CSS. That only happens once preName is set.

Nothing else in the tag moves. The PageObj loading from pageObjValue or numValue is unchanged, as are the early return of 0 when both are absent, the clamping branches and their thresholds, the NaN fallback for an empty jump box, the Chinese link and label texts, the HTML comments around the block and the EVAL_PAGE result. The methodName default of "ChangePage" for null stays as it is, and the null replacement for preName stays in front of the new sanitising step.

A test should render the tag with the default empty preName and compare the output against the current output byte for byte. It should render with preName "order" and check several things: no unprefixed "ChangePageState(" or "'.first'" remains, the ready handler calls orderChangePageState(1), and the jump button reads $(".orderpage"). It should render with "a-b" and with "9x" to pin the sanitised prefixes "a_b" and "_9x". It should also check that a null preName yields a prefix that starts with an underscore or a letter and contains no hyphen.

@@ -5,6 +5,9 @@
  * numValue. It copies the PageObj totals into script variables and writes the block through the
  * JspWriter. ChangePageState calls the function named by methodName, then ChangePageStateOnly,
  * which sets link visibility, labels and hrefs.
+ * Every script variable and function name, link class and element id starts with preName
+ * (reduced to letters, digits and underscores), so pagers with different preName values can
+ * share one page; the empty default keeps the bare names.
  */
 package baselib.taglib.page;
 
@@ -17,6 +20,7 @@
 
 public class AjaxUserPageTag extends PageTag 
 {
+	// Prefix for the generated script names, classes and ids; "" keeps the unprefixed names.
 	protected String preName="";
 	protected String methodName="";
 	
@@ -65,99 +69,103 @@
       // Only null values are replaced; the empty-string defaults pass through unchanged.
       if(methodName==null)methodName="ChangePage";
       if(preName==null)preName=UUID.randomUUID().toString();
+      // The prefix is used in script identifiers, selectors and attributes, so only letters,
+      // digits and underscores are kept, and it must not start with a digit.
+      String prefix=preName.replaceAll("[^A-Za-z0-9_]","_");
+      if(prefix.length()>0&&Character.isDigit(prefix.charAt(0)))prefix="_"+prefix;
       StringBuffer sb=new StringBuffer("");
       sb.append("<!-- Ajax用户版分页代码 begin -->");
       sb.append("<!-- Script begin -->");
       sb.append("<script>\r\n");
-      sb.append(String.format(" var __totalPage=%d;\r\n",page.AllPageNum()));
-      sb.append(String.format(" var __totalRows=%d;\r\n",page.getRowsNum()));
-      sb.append(String.format(" var __pageSize=%d;\r\n",page.getPageSize()));
-      sb.append(String.format(" var __pageIndex=%d;\r\n",page.getPageIndex()));
-      // The pager starts on document ready by calling ChangePageState(1), so the callback named by
-      // methodName also runs once on load for page 1.
-      sb.append("\r\n$(document).ready(function(){ChangePageState(1);});");
-      sb.append("\r\n function ChangePageStateOnly(index) ");
+      sb.append(String.format(" var %s__totalPage=%d;\r\n",prefix,page.AllPageNum()));
+      sb.append(String.format(" var %s__totalRows=%d;\r\n",prefix,page.getRowsNum()));
+      sb.append(String.format(" var %s__pageSize=%d;\r\n",prefix,page.getPageSize()));
+      sb.append(String.format(" var %s__pageIndex=%d;\r\n",prefix,page.getPageIndex()));
+      // The pager starts on document ready by calling its prefixed ChangePageState(1), so the
+      // callback named by methodName also runs once on load for page 1.
+      sb.append("\r\n$(document).ready(function(){"+prefix+"ChangePageState(1);});");
+      sb.append("\r\n function "+prefix+"ChangePageStateOnly(index) ");
       sb.append("\r\n {");
       // With __totalPage 5: index 3 shows all four links; 5 or 7 hides last and next and clamps to
       // 5; 1 or 0 hides first and prev and sets 1. A total of 1 or less hides all links.
-      sb.append("\r\n\t  if((index<__totalPage) &&(index>1))");
+      sb.append("\r\n\t  if((index<"+prefix+"__totalPage) &&(index>1))");
       sb.append("\r\n{");
-      sb.append("\r\n\t\t$('.first').show();");
-      sb.append("\r\n\t$('.prev').show();");
-      sb.append("\r\n\t$('.last').show();");
-      sb.append("\r\n\t$('.next').show();");
+      sb.append("\r\n\t\t$('."+prefix+"first').show();");
+      sb.append("\r\n\t$('."+prefix+"prev').show();");
+      sb.append("\r\n\t$('."+prefix+"last').show();");
+      sb.append("\r\n\t$('."+prefix+"next').show();");
       sb.append("\r\n\t}");
       sb.append("\r\nelse ");
       sb.append("\r\n\t{");
-      sb.append("\r\n\t\t\tif(__totalPage<=1 )");
+      sb.append("\r\n\t\t\tif("+prefix+"__totalPage<=1 )");
       sb.append("\r\n\t{");
-      sb.append("\r\n\t\t\t$('.first').hide();");
-      sb.append("\r\n\t\t\t\t\t$('.prev').hide();");
-      sb.append("\r\n\t\t\t\t\t$('.last').hide();");
-      sb.append("\r\n\t\t\t\t$('.next').hide(); ");
+      sb.append("\r\n\t\t\t$('."+prefix+"first').hide();");
+      sb.append("\r\n\t\t\t\t\t$('."+prefix+"prev').hide();");
+      sb.append("\r\n\t\t\t\t\t$('."+prefix+"last').hide();");
+      sb.append("\r\n\t\t\t\t$('."+prefix+"next').hide(); ");
       sb.append("\r\n\t\t\t\t\t index=1;");
       sb.append("\r\n\t}");      
-      sb.append("\r\n\telse if(index>=__totalPage)\t\t");
+      sb.append("\r\n\telse if(index>="+prefix+"__totalPage)\t\t");
       sb.append("\r\n{  ");
-      sb.append("\r\n \t \t\t$('.first').show();");
-      sb.append("\r\n \t\t\t\t$('.prev').show();");
-      sb.append("\r\n \t\t\t\t$('.last').hide();");
-      sb.append("\r\n \t\t\t\t$('.next').hide(); ");
-      sb.append("\r\n \t\t\t index=__totalPage;");
+      sb.append("\r\n \t \t\t$('."+prefix+"first').show();");
+      sb.append("\r\n \t\t\t\t$('."+prefix+"prev').show();");
+      sb.append("\r\n \t\t\t\t$('."+prefix+"last').hide();");
+      sb.append("\r\n \t\t\t\t$('."+prefix+"next').hide(); ");
+      sb.append("\r\n \t\t\t index="+prefix+"__totalPage;");
       sb.append("\r\n \t}");
       sb.append("\r\n\t\t\t\t\t \t\telse if(index<=1)");
       sb.append("\r\n\t\t\t\t\t \t\t{");
-      sb.append("\r\n\t\t\t\t\t \t\t\t\t\t$('.first').hide();");
-      sb.append("\r\n \t\t\t\t$('.prev').hide();");
-      sb.append("\r\n \t\t\t\t$('.last').show();");
-      sb.append("\r\n \t\t\t\t$('.next').show(); ");
+      sb.append("\r\n\t\t\t\t\t \t\t\t\t\t$('."+prefix+"first').hide();");
+      sb.append("\r\n \t\t\t\t$('."+prefix+"prev').hide();");
+      sb.append("\r\n \t\t\t\t$('."+prefix+"last').show();");
+      sb.append("\r\n \t\t\t\t$('."+prefix+"next').show(); ");
       sb.append("\r\n \t\t\t\t\t index=1;");
       sb.append("\r\n\t\t\t\t\t \t\t}");
       // Only an index that fails every comparison, such as the NaN from an empty jump box, reaches
       // this branch, which hides all four links and resets to page 1.
       sb.append("\r\n\t\t\t\t\t \t\telse");
       sb.append("\r\n\t\t\t\t\t \t\t{");
-      sb.append("\r\n\t\t\t\t\t \t\t\t\t\t$('.first').hide();");
-      sb.append("\r\n \t\t\t\t$('.prev').hide();");
-      sb.append("\r\n \t\t\t\t$('.last').hide();");
-      sb.append("\r\n \t\t\t\t$('.next').hide(); ");
+      sb.append("\r\n\t\t\t\t\t \t\t\t\t\t$('."+prefix+"first').hide();");
+      sb.append("\r\n \t\t\t\t$('."+prefix+"prev').hide();");
+      sb.append("\r\n \t\t\t\t$('."+prefix+"last').hide();");
+      sb.append("\r\n \t\t\t\t$('."+prefix+"next').hide(); ");
       sb.append("\r\n \t\t\t\t index=1;");
       sb.append("\r\n\t\t\t\t\t \t\t}");
       sb.append("\r\n\t\t\t\t\t}");
-      sb.append("\r\n\t\t\t\t\t$('.now').text(index); ");
-      sb.append("\r\n\t\t\t\t\t$('.page').val(index);\t");
+      sb.append("\r\n\t\t\t\t\t$('."+prefix+"now').text(index); ");
+      sb.append("\r\n\t\t\t\t\t$('."+prefix+"page').val(index);\t");
       sb.append("\r\n\t\t");
       // The prev and next hrefs use the clamped index, so on page 1 prev would target 0, but that
       // link is hidden there.
-      sb.append("\r\n\t\t\t\t\t$('.prev').attr('href','javascript: ChangePageState('+(index-1)+');');");
-      sb.append("\r\n\t\t\t\t\t$('.next').attr('href','javascript: ChangePageState('+(index+1)+');'); ");
+      sb.append("\r\n\t\t\t\t\t$('."+prefix+"prev').attr('href','javascript: "+prefix+"ChangePageState('+(index-1)+');');");
+      sb.append("\r\n\t\t\t\t\t$('."+prefix+"next').attr('href','javascript: "+prefix+"ChangePageState('+(index+1)+');'); ");
       sb.append("\r\n\t");
-      sb.append("\r\n\t\t\t\t\t$('.first').attr('href','javascript: ChangePageState(1);');");
-      sb.append("\r\n\t\t\t\t\t$('.last').attr('href','javascript: ChangePageState('+(__totalPage)+');'); ");
+      sb.append("\r\n\t\t\t\t\t$('."+prefix+"first').attr('href','javascript: "+prefix+"ChangePageState(1);');");
+      sb.append("\r\n\t\t\t\t\t$('."+prefix+"last').attr('href','javascript: "+prefix+"ChangePageState('+("+prefix+"__totalPage)+');'); ");
       sb.append("\r\n\t\t\t\t");
-      sb.append("\r\n\t\t\t\t\t$('.total').text(__totalRows);");
-      sb.append("\r\n\t\t\t\t\t$('#totalPageLabel').text(__totalPage);");
+      sb.append("\r\n\t\t\t\t\t$('."+prefix+"total').text("+prefix+"__totalRows);");
+      sb.append("\r\n\t\t\t\t\t$('#"+prefix+"totalPageLabel').text("+prefix+"__totalPage);");
       sb.append("\r\n }");
       sb.append("\r\n  ");
-      // The script relies on fixed class names, ids and global function names, so a second copy of
-      // the tag on one page redefines these functions, and its selectors also match the first
-      // copy's links.
-      sb.append("\r\n function ChangePageState(index) ");
+      // Global names, link classes and ids all carry the prefix, so pagers with different preName
+      // values keep separate functions and state; two copies with the same preName, including the
+      // empty default, still redefine each other's functions and match each other's links.
+      sb.append("\r\n function "+prefix+"ChangePageState(index) ");
       sb.append("\r\n {  ");
       sb.append(String.format( "\r\n %s(index);",methodName));
-      sb.append("\r\n ChangePageStateOnly(index);");
+      sb.append("\r\n "+prefix+"ChangePageStateOnly(index);");
       sb.append("\r\n}\r\n");
       sb.append("</script>\r\n");
       sb.append("<!-- Script end -->");
-      sb.append("<a href='#' class='first'>[首页]</a> \r\n");
-      sb.append("<a href='#' class='prev'>[上一页]</a> \r\n");
-      sb.append("<a href='#' class='next'>[下一页]</a>  \r\n");
-      sb.append("<a href='#' class='last'>[尾页]</a>  \r\n");
-      sb.append("页次：<span id='currentPageLable' class='now num'>0</span>/<span id='totalPageLabel' class='num'>0</span>  \r\n");
-      sb.append("共<span id='totalRowsLable' class='total num'>0</span>条记录  跳转到 \r\n");
-      sb.append(" <input id='jumpPageNumInput' type='text' class='page' /> \r\n");
-      // Passes the jump box value, as a number, to ChangePageState.
-      sb.append(" <input type='button' value='跳转' onclick='javascript:ChangePageState(parseInt($(\".page\").val(),10));' class='btn' /> \r\n");
+      sb.append("<a href='#' class='"+prefix+"first'>[首页]</a> \r\n");
+      sb.append("<a href='#' class='"+prefix+"prev'>[上一页]</a> \r\n");
+      sb.append("<a href='#' class='"+prefix+"next'>[下一页]</a>  \r\n");
+      sb.append("<a href='#' class='"+prefix+"last'>[尾页]</a>  \r\n");
+      sb.append("页次：<span id='"+prefix+"currentPageLable' class='"+prefix+"now num'>0</span>/<span id='"+prefix+"totalPageLabel' class='num'>0</span>  \r\n");
+      sb.append("共<span id='"+prefix+"totalRowsLable' class='"+prefix+"total num'>0</span>条记录  跳转到 \r\n");
+      sb.append(" <input id='"+prefix+"jumpPageNumInput' type='text' class='"+prefix+"page' /> \r\n");
+      // Passes this pager's jump box value, as a number, to its prefixed ChangePageState.
+      sb.append(" <input type='button' value='跳转' onclick='javascript:"+prefix+"ChangePageState(parseInt($(\"."+prefix+"page\").val(),10));' class='btn' /> \r\n");
       
       sb.append("<!-- Ajax用户版分页代码  end-->");
       if(sb!=null)
